The taskdata selection panel says that its "add" button is only enabled while a taskdata file is selected, but the panel only ever disables the button. Nothing inside it turns the button back on when the user picks a file, or off again when the selection disappears. Every owner of the panel has to rebuild that logic from the selection listener hooks. Choosing a file also always takes a separate click on "add". The panel should keep the button in step with the selection on its own. A double-click on a file, or Enter on the list, should act like pressing "add".

Right now the constructor builds a label and a scrolling single-selection JList, then calls getAddButton().setEnabled(false). After that the add button's enabled state is never touched again inside the panel. The class javadoc promises that "add" is only enabled when a taskdata file is selected. The panel exposes addTaskdataFileSelectionListener and removeTaskdataFileSelectionListener, so keeping that promise is left to whoever owns the panel. The controller creates the panel, and it probably wires such a listener itself. That means the panel's own contract depends on outside code remembering to do the right thing.

Take the list filled with { "TASKDATA.XML", "TASKDATA1.XML" }. The user clicks "TASKDATA1.XML". getSelectedTaskdataFile returns "TASKDATA1.XML", but as far as the panel is concerned the add button is still disabled. If a new list is pushed through setTaskdataFiles while the button happens to be enabled, JList.setListData replaces the model and the selection is cleared. The panel still does nothing to disable the button, so "add" can stay clickable with getSelectedTaskdataFile returning null.

I want the panel to own this rule. One private method, updateAddButtonState, sets the add button's enabled flag to whether getSelectedTaskdataFile() is non-null. The panel registers its own ListSelectionListener on taskDataFiles in the constructor, and that listener calls this method on every selection change. The constructor's initial setEnabled(false) becomes a call to the same method. With an empty list there is no selection, so the result is still disabled, and the rule lives in one place. setTaskdataFiles also calls it after setListData, so the state is right even when replacing the data fires no selection event.

The same example, with these changes: clicking "TASKDATA1.XML" fires valueChanged, the selection value is non-null, and add becomes enabled. Calling setTaskdataFiles(new String[] { "TASKDATA2.XML" }) afterwards clears the selection, and add goes back to disabled. An outside listener that already enables the button computes the same value from the same selection, so the two agree and nothing conflicts. Swing notifies the most recently added listener first, so a listener the controller adds later runs before the panel's. Because both set the same value, the order does not matter.

The second part is quicker acceptance. In a file picker, a double-click on an entry and Enter on the focused list are the normal ways to confirm. I route both through acceptSelection, which calls doClick() on the add button only when the button is enabled and a file is selected. Going through doClick, rather than adding a new "file chosen" callback, means whatever action listeners the owner already attached to getAddButton() run unchanged. If the button is used as a dialog option, the dialog closes exactly as if it had been clicked. No new public API is needed, and the controller does not have to change.

For the double-click I use a MouseAdapter that reacts to mouseClicked with a click count of 2. There is one edge case. JList.locationToIndex returns the nearest index even when the point lies in the empty space below the last entry. A double-click there would accept whatever was selected before, which is surprising. So isOnListItem also asks getCellBounds for that index and checks that the rectangle really contains the point. It returns false when the index is negative or the bounds are null, which covers an empty list.

For Enter I bind VK_ENTER with no modifiers in the list's default, focused InputMap to an AbstractAction in its ActionMap, under the key "acceptTaskdataFile". The binding only applies while the list has focus, so Enter elsewhere in the surrounding dialog keeps its current meaning. If the list has focus but nothing is selected, acceptSelection sees the disabled button and does nothing.

I keep these as anonymous classes instead of lambdas, to match the style of the rest of the file. The new imports are Rectangle, ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, KeyStroke and ListSelectionEvent.

I am not adding the two buttons to the panel's own layout, even though the class comment mentions them. The getters are public and create the buttons lazily, which suggests the owner places them, probably as dialog options. A Swing component can have only one parent, so adding them here could pull them out of wherever the controller puts them. The existing removeAll in setTaskdataFiles also stays as it is. It does not affect the items, setListData still replaces them, and the comment there remains true.

Some comments have to follow the code. The class javadoc gains a sentence on double-click and Enter, and states that the panel itself keeps "add" in step with the selection. The comment in front of the constructor's last call now says the state comes from the selection. The getAddButton javadoc stays as it is, since the method is still final, still called from the constructor and still creates the button lazily.

A test should pin down several behaviours. A fresh panel has add disabled. After setTaskdataFiles with two names, selecting index 1 enables add, and clearSelection disables it again. Replacing the data after a selection leaves add disabled. With a counting ActionListener on getAddButton(), a simulated double-click inside the bounds of a cell fires it exactly once, while a double-click below the last cell or on an empty list does not fire it. Invoking the "acceptTaskdataFile" action with a selection fires it, and without a selection does not.

@@ -1,20 +1,30 @@
 package nl.selvatec.client.isobus.type.visual;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * JPanel that shows a list of available taskdata files and buttons to add and cancel the selection.
- * The "add" button is only enabled when a taskdata file is selected
+ * The "add" button is only enabled when a taskdata file is selected; the panel keeps it in step
+ * with the list selection itself. Double-clicking a file, or pressing Enter on the list, acts
+ * like pressing the "add" button.
  * 
  * @see TaskdataSelectionController
  * 
@@ -36,6 +46,28 @@
         JLabel selectTaskdataLabel = new JLabel(Bundle.TaskdataSelectionPanel_select_taskdata_label_text());
         taskDataFiles = new JList<>();
         taskDataFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        taskDataFiles.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateAddButtonState();
+            }
+        });
+        taskDataFiles.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && isOnListItem(e)) {
+                    acceptSelection();
+                }
+            }
+        });
+        String acceptActionKey = "acceptTaskdataFile";
+        taskDataFiles.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acceptActionKey);
+        taskDataFiles.getActionMap().put(acceptActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acceptSelection();
+            }
+        });
 
         JScrollPane pane = new JScrollPane(taskDataFiles);
         pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -46,9 +78,9 @@
         add(selectTaskdataLabel);
         add(pane);
 
-        // Add starts disabled until a selection arrives; getAddButton creates the button here,
-        // before any caller asks for it.
-        getAddButton().setEnabled(false);
+        // Add starts disabled because nothing is selected yet; the state follows the selection.
+        // getAddButton creates the button here, before any caller asks for it.
+        updateAddButtonState();
     }
 
     /**
@@ -59,6 +91,7 @@
         // removeAll drops child components, not list items; setListData replaces the items.
         taskDataFiles.removeAll();
         taskDataFiles.setListData(files);
+        updateAddButtonState();
     }
 
     /**
@@ -75,6 +108,35 @@
 
     public void removeTaskdataFileSelectionListener(ListSelectionListener listener) {
         taskDataFiles.removeListSelectionListener(listener);
+    }
+
+    /**
+     * Enables the add button only while a taskdata file is selected.
+     */
+    private void updateAddButtonState() {
+        getAddButton().setEnabled(getSelectedTaskdataFile() != null);
+    }
+
+    /**
+     * Presses the add button on behalf of the user, if a taskdata file is selected.
+     */
+    private void acceptSelection() {
+        JButton add = getAddButton();
+        if (add.isEnabled() && getSelectedTaskdataFile() != null) {
+            add.doClick();
+        }
+    }
+
+    /**
+     * @return true if the mouse event lies on a list item, not in the empty area below the items.
+     */
+    private boolean isOnListItem(MouseEvent e) {
+        int index = taskDataFiles.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return false;
+        }
+        Rectangle bounds = taskDataFiles.getCellBounds(index, index);
+        return bounds != null && bounds.contains(e.getPoint());
     }
     /*
      * button getters
